When a reviewer approves a record, the review result is saved first and the person record is updated second. If that second update fails (server error, missing field, no network), the screen stays open. Pressing submit again starts from the beginning and sends the review update a second time. Meanwhile the verdict and opinion can still be changed, so a retry can overwrite an already recorded approval. A retry should pick up only the step that failed. The confirmation question should say so. The reviewer should not be able to alter a verdict the server already holds.

Right now the confirm dialog opened by dosubmit always calls updateShengheBiao. That method builds the review parameters, maps the spinner label to reasonType and starts callType 1. When the reply arrives, handleGui's case 1 checks arg1 and reasonType. If the verdict is "同意", it calls updateRenyuanInfo, which starts callType 2 against the person table. Case 2 either shows the finish dialog or writes the error text into the title and leaves the screen open.

The weak spot is the gap between the two steps. Once case 1 has succeeded with "同意", the review row on the server already holds the verdict. Step 2 can still fail for several reasons. The server can reject it. A key such as "手机号码" can be missing from json, so updateRenyuanInfo returns early after setting the title. NetUtil.checkNetWork can fail, so only the settings dialog appears. In each case the only way forward is the button again, and the button always leads back to updateShengheBiao. The comment in updateRenyuanInfo's catch block already admits that step 1 has succeeded by that point. Nothing in the flow acts on that.

Consider an example. The reviewer leaves the spinner on "通过", types an opinion and confirms. Step 1 returns arg1 0, reasonType is "同意", and step 2 comes back with arg1 -1 and the server message in the title. Today a second press re-sends the whole review block, with the same cached submitTime thanks to getSubmitTime, and then tries step 2 again. Suppose the reviewer switches the spinner to "不通过" before that second press. Step 1 now overwrites the recorded approval with "不同意", case 1 takes the reject branch, and the finish dialog claims success. The person row was never updated, and the review row no longer matches what was first approved.

I want the activity to remember that the review step is done. A boolean field, shengheDone, set in case 1 just before updateRenyuanInfo runs, is enough. The confirm callback then chooses updateRenyuanInfo when the flag is set and updateShengheBiao otherwise. The question text changes too, to "审核已提交，确定重新提交人员信息?", so the reviewer knows only the person update will go out. When the flag is clear, the text stays "确定提交数据?".

Another option is to retry step 2 automatically in case 2's failure branch. That would loop on permanent failures like a missing JSON key. It would also take the decision away from the reviewer, who may first want to fix the network. A third option is to track a step number instead of a flag. With only two steps, and the reject path never reaching step 2, a boolean says everything needed.

Once the review is recorded, the verdict and opinion on screen should match what the server holds. A small lockShengheInputs method disables mReasonSp and mMiaoshuEdit, and it is called alongside setting the flag. The opinion text stays in the disabled EditText, so dosubmit's empty-opinion check still passes on a retry. I keep that check in front of both paths, so a fresh submission behaves as before.

Several edge cases need care. If step 1 itself fails, case 1's else branch runs, the flag stays false, and a retry sends step 1 again as it does today. The same holds when updateShengheBiao finds no network, because no reply arrives and nothing changes the flag. On the reject path, case 1 goes straight to showFinishDialog without setting the flag, and confirm closes the activity. If step 2 keeps failing on a missing key, every retry ends in the same early return, but step 1 is no longer repeated.

The flag lives only in the activity instance, just like submitTime and reasonType. If the activity is recreated, the flag is lost and a retry would send step 1 again, which is today's behaviour. I leave that as it is rather than adding saved-state handling that the rest of the screen doesn't have.

Two comments need updating. The one in updateRenyuanInfo's catch should say that a retry now repeats only this step. Case 2's failure branch should say that the next press resumes there. The field comment on reasonType stays accurate, and the new field gets its own comment. I don't touch the executor, its callType numbering, the table names, the keys or the parameter format.

A test should drive the approve path with a successful callType 1 reply and a failing callType 2 reply, then press confirm again. It should check that only callType 2 is started and that both inputs are disabled. A reject run should show the flag never set and the inputs still enabled. A failed step 1 followed by a retry should start callType 1 again.

@@ -118,6 +118,12 @@
     private String submitTime = "";
     private String reasonType = "";
 
+    /**
+     * Set once step 1 has succeeded with "同意". From then on confirm resumes at step 2 instead of
+     * sending the review update again, and the verdict and opinion inputs are locked.
+     */
+    private boolean shengheDone = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +285,19 @@
 
         } else {
 
-            // Data is submitted only from confirm; cancel just closes the dialog.
-            PublicTools.showWebDialog(this, "询问", "确定提交数据?", new PublicTools.DialogAsk() {
+            // Data is submitted only from confirm; cancel just closes the dialog. Once the review
+            // update has gone through, the question names the remaining person update.
+            String question = shengheDone ? "审核已提交，确定重新提交人员信息?" : "确定提交数据?";
+            PublicTools.showWebDialog(this, "询问", question, new PublicTools.DialogAsk() {
                 @Override
                 public boolean confirm() {
 
-                    updateShengheBiao();
+                    // After a recorded approval only the person update is retried.
+                    if (shengheDone) {
+                        updateRenyuanInfo();
+                    } else {
+                        updateShengheBiao();
+                    }
 
                     return true;
                 }
@@ -366,7 +379,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On a missing key the error text replaces the title and no request is sent. The
-            // step-1 review update has already succeeded by this point.
+            // step-1 review update has already succeeded by this point, so pressing the button
+            // again retries only this step.
             PublicTools.setActivityTitle(this, e.getMessage());
             return;
         }
@@ -417,6 +431,10 @@
             case 1:
                 if (message.arg1 == 0) {
                     if ("同意".equals(reasonType)) {
+                        // Remember that the review is recorded, so a retry after a failed person
+                        // update doesn't send it a second time.
+                        shengheDone = true;
+                        lockShengheInputs();
                         updateRenyuanInfo();
                     } else {
                         showFinishDialog();
@@ -433,10 +451,21 @@
                     showFinishDialog();
 
                 } else {
+                    // The review is already recorded, so the next confirm resumes here.
                     PublicTools.setActivityTitle(this, (String) message.obj);
                 }
                 break;
         }
+    }
+
+    /**
+     * 锁定审核结果与审核意见
+     */
+    private void lockShengheInputs() {
+        // The server already holds this verdict and opinion, so they can no longer be changed on
+        // screen. The opinion text stays, which keeps dosubmit's empty check satisfied.
+        mReasonSp.setEnabled(false);
+        mMiaoshuEdit.setEnabled(false);
     }
 
     /**
